Every swipe through the wallpaper gallery queues a delayed view report and image load. That work runs on a background thread and only looks up the selected item once the delay has passed. Because of that it can report a different item than the one the user stopped on. It can also crash if the selection has no item by then. It depends on a plain position field shared between threads, and it still runs after the user has left the screen. Only the last selection should be reported and loaded, for the item it was made on. Nothing should run once the screen is destroyed.

Today onItemSelected spawns a new Thread on every selection of a wallpaper item. The thread sleeps 800 ms, compares the field index with the position it captured, and if they match it reports a Logger(11) entry with app state 1 and calls loadGalleryItem on the adapter. The report reads downloadInfo, the activity field, and it reads it when the sleep ends, not when the selection was made. The comment at that read admits that the value is "whatever the main thread last assigned".

That causes three concrete failures. First, index is written on the main thread and read on each worker thread. It is neither volatile nor read under a lock, so the Java memory model does not promise the worker sees the newer position. A superseded thread may therefore still report and load. Second, downloadInfo can become null between the selection and the check. Suppose the user picks position 5 and then position 5 is reported again with a view whose tag is not a WallpaperGalleryViewHolder. The field is then set to null, index still equals 5, the first thread passes its check, and downloadInfo.appId throws on a worker thread. Third, nothing stops these threads when the activity finishes. Press back within 800 ms of a swipe and the thread still logs and calls loadGalleryItem. That adapter is shared with the launching activity and was given this screen's gallery through setGallery, so the load goes into a gallery that belongs to a destroyed screen.

The cleanest fix is to stop using sleeping threads as a debounce. I will keep a single main-thread Handler and one pending Runnable. Each selection first cancels whatever is queued and then posts a new task with the same 800 ms delay. Cancellation happens on the main thread, which is the thread that changes the selection, so index no longer has to cross threads and the visibility problem disappears. Once index is not read off the main thread, the field comment saying worker threads read it becomes false and has to be corrected.

I could have kept the threads, made index volatile and copied downloadInfo into a local variable. That would fix the stale read and the crash. It would still leave one sleeping thread per swipe and no way to stop them in onDestroy. I could also have run the delayed task directly on the main thread. But loadGalleryItem and the Logger report currently run on a worker thread, and I do not want to move them onto the UI thread without knowing what they do. So the posted Runnable only starts a Thread, and that thread runs the same two calls as before.

The item is captured when the selection is made, as a final local named selected, and the WallpaperAdapter cast is captured the same way. The report then names the item the user actually stopped on. It cannot hit a null or a later item, because nothing reads the activity field after the delay. Clearing the pending task sits in one small helper, cancelPendingSelection, which is used in two places. The first is at the start of onItemSelected, before downloadInfo is reassigned, so a selection that ends up with no item also cancels the previous task. That matches today, where any change of index makes earlier threads give up. The second is in onDestroy, next to the bus unregistration.

Here is a fast flick from position 2 to 5 in under 800 ms. Today threads for 2, 3, 4 and 5 all sleep, and the first three probably see index 5 and return, so only 5 reports. With the new code, the tasks for 2, 3 and 4 are removed from the handler before they run, and only the task for 5 reports and calls loadGalleryItem(5). Both give the same visible result, but the new one does not depend on cross-thread visibility and does not start three idle threads.

Now the back-press case. The user swipes to position 3 and leaves after 300 ms. Today the thread for 3 wakes 500 ms later, reports state 1 and loads position 3 into the stale gallery. With the new code, onDestroy removes the pending task, so neither the report nor the load happens.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, in the same way setSystemWallpaper creates its Handler with new Handler(). The Runnable sets pendingSelection back to null when it starts, so a later cancel does not try to remove a task that has already run. The delay stays at 800 ms and the report keeps the same fields, so what the server receives does not change. The first selection, which Gallery reports during layout because the listener is attached after setSelection, goes through the same path. onNothingSelected stays empty, and the setPath call, refreshViews and the null-view fallback are left as they are.

A test should use a controllable main looper, for example a Robolectric scheduler, and select several positions quickly. Then advance the clock by 800 ms and check that exactly one loadGalleryItem call happens, for the last position. A second case selects a position and destroys the activity before the delay ends, and checks that no load or report follows. A third case selects an item and then re-selects the same position with a view that has no holder, and confirms that nothing throws and no report is sent for the stale item.

@@ -80,10 +80,15 @@
      */
     AbsResourceAdapter adapter;
     /**
-     * Last selected gallery position. It is written on the main thread in onItemSelected and read
-     * by the delayed worker threads to tell whether the selection has since moved on.
+     * Last selected gallery position, written on the main thread in onItemSelected.
      */
     int index;
+    /**
+     * Main-thread handler for the delayed work that follows a gallery selection. At most one such
+     * task is queued, for the latest selection; a newer selection or onDestroy cancels it.
+     */
+    private final Handler selectionHandler = new Handler();
+    private Runnable pendingSelection;
     /**
      * Static monitor for the check-and-set of wallpaperBusy; only its identity matters, so an
      * empty array is enough.
@@ -323,6 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A selection still waiting out its delay must not report or load into the gallery of a
+        // closed screen.
+        cancelPendingSelection();
         BusProvider.get().unregister(this, DownloadProcessEvent.class);
     }
 
@@ -336,8 +344,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, final int currentIndex, long id) {
-        // index is updated first, so delayed threads from earlier selections see a mismatch and do
-        // nothing.
+        // Delayed work from an earlier selection is dropped first, so fast swipes leave only the
+        // last selection to be reported and loaded.
+        cancelPendingSelection();
         index = currentIndex;
         adapter.setGallerySelected(currentIndex);
         // 画廊首次测量时即报选中, 其时尚未排布出条目视图: 取该位置的条目视图
@@ -358,29 +367,29 @@
             downloadInfo.getCondition().setPath(currentPath, Integer.toString(currentIndex),
                     downloadInfo.appName);
             if (adapter instanceof WallpaperAdapter) {
-                // Only act if the selection is still the same after the delay
-                new Thread() {
+                // The item and adapter are captured now, so the delayed work reports the item
+                // this selection was made on even if downloadInfo changes before it runs.
+                final DownloadInfo selected = downloadInfo;
+                final WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) adapter;
+                // The wait debounces fast swipes. Flicking from 2 to 5 within the delay cancels
+                // the tasks for 2, 3 and 4, so only the one for 5 logs and loads.
+                pendingSelection = new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            // The wait debounces fast swipes. Flicking from 2 to 5 within the
-                            // delay leaves the threads for 2, 3 and 4 seeing index 5, so they exit
-                            // and only the thread for 5 logs and loads.
-                            Thread.sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (index == currentIndex) {
-                            // downloadInfo is read here on the worker thread after the delay, so it is
-                            // whatever the main thread last assigned, not necessarily the item
-                            // captured when this selection was made.
-                            new Logger(11).setId(downloadInfo.appId)
-                                    .setAppState(1).setReserve(downloadInfo.fileSize)
-                                    .setReserve2(Integer.valueOf(0))
-                                    .report();
-                            ((WallpaperAdapter) adapter).loadGalleryItem(currentIndex);
-                        }
+                        pendingSelection = null;
+                        // Logging and loading stay off the main thread.
+                        new Thread() {
+                            public void run() {
+                                new Logger(11).setId(selected.appId)
+                                        .setAppState(1).setReserve(selected.fileSize)
+                                        .setReserve2(Integer.valueOf(0))
+                                        .report();
+                                wallpaperAdapter.loadGalleryItem(currentIndex);
+                            }
+                        }.start();
                     }
-                }.start();
+                };
+                selectionHandler.postDelayed(pendingSelection, 800);
             }
 
         }
@@ -388,6 +397,16 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Removes the queued selection task, if any, before it runs. Called on the main thread only.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
